Panels built on the shared titled panel can only show a back button and a title in their header. A screen that needs a header control of its own, such as a search or refresh icon, has nowhere to put it except by reaching into the header and working out the positioning itself. Such a control would collide with the title. Panels should be able to place one or more controls at the right end of the header. A long title should end in an ellipsis before those controls, rather than overlapping them or being cut off mid-letter.

The panel builds its header as a RelativeLayout. The back button is pinned to the parent's left edge and vertically centred. The title sits RIGHT_OF the back button as a single-line TextView. The header has MATCH_PARENT width, and nothing is anchored to its right side. A subclass that wants an extra control there has to build its own view, add it to `header`, and choose rules for it. The title's params only know about the back button, so they would not make room for it. The title is wrap_content, so it would draw under the new control.

The title has a second, smaller problem that shows up as soon as space gets tight. `setSingleLine()` alone makes the TextView scroll horizontally, and no ellipsize mode is set. A title wider than the space it gets is therefore clipped at the edge, often mid-glyph, with no sign that text is missing. Nothing can crowd it today except the header width, so this rarely shows. With controls on the right it becomes the normal case for longer titles.

I want a dedicated action area owned by the panel. It is a horizontal LinearLayout inside the header, aligned to the parent's right edge and vertically centred, mirroring the back button's rules. The title then gets a LEFT_OF rule against it alongside its existing RIGHT_OF rule. When a child has both edges constrained, RelativeLayout measures a wrap_content child with AT_MOST the span between the two anchors. The title can then never extend past the action area, however many actions are present. Adding `setEllipsize(TextUtils.TruncateAt.END)` turns the overflow into a trailing ellipsis.

An alternative the code suggests is to let subclasses keep reaching into `header` directly, since the fields are package-visible by design. That leaves every subclass to repeat the rule setup, and each one would need to patch `titleView`'s layout params to avoid the overlap. A single action container keeps those rules in one place. Dropping the title's RIGHT_OF rule and centring it instead would also free space, but it changes how existing panels look, so I keep the title left-aligned next to the back button.

The public surface consists of three methods. `addHeaderAction(View)` appends any view with wrap_content params, so panels can put in whatever widget they need. `addHeaderAction(Bitmap, View.OnClickListener)` covers the common case of an icon button. It styles the button the same way the back button is styled, with background color 0 and the bitmap set via `setImageBitmap`, and it returns the button so the caller can hide or disable it later. `clearHeaderActions()` lets a panel that changes mode swap its controls. The action area gets the id 0xFF03, continuing the existing 0xFF01/0xFF02 scheme. It has to have that id before the title's LEFT_OF rule is built, so the action area is created right after the back button is added and before the title code runs. The comment explaining why the header and back button get ids needs to mention the action area too. The new imports are Bitmap, TextUtils and Gravity, the last for centring actions of different heights inside the row.

Consider an example with a header 480px wide and a 96px back button. Today a title needing 400px gets the remaining 384px and is hard-clipped. With no actions added, the action area measures 0px wide at the right edge, the title's span is still 384px, and the only difference is an ellipsis instead of a clipped glyph. After one 96px icon is added, the span shrinks to 288px and the title ends in "…" just before the icon. A short title of 150px looks exactly as it does now in every case, because the container only bounds the width and left-aligned text stays next to the back button.

Existing panels see no layout change when they add no actions. The back button rules, the header's top alignment, and the container placed BELOW the header are untouched. The one caller-visible difference without actions is the ellipsis on overlong titles. The subclasses extend this panel and probably use only `setTitle`, the back listener and `content`, so they should keep working as is. I still need to check that neither already declares an `addHeaderAction` method with a clashing signature. The new field is named `headerActions` to lower the chance of shadowing a subclass field.

There are edge cases. A view passed to `addHeaderAction` that already has a parent will make `addView` throw IllegalStateException, which matches platform behaviour and is the caller's mistake, so I leave it alone. An action taller than the back button makes the wrap_content header taller. The title and back button stay centred through their CENTER_VERTICAL rules, and the content container moves down with the header. Actions appear left to right in the order they are added.

A test should pin down several things. With no actions, the title spans from the back button's right edge to the header's right edge. With one action, the title's right edge equals the action area's left edge and the action sits flush right. A long title reports an ellipsized layout. `clearHeaderActions()` returns the title to full width, and the bitmap overload returns a button already attached to the action area with its click listener set.

@@ -8,6 +8,9 @@
 package com.sylelin.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +25,7 @@
 	RelativeLayout header;
 	TextView titleView;
 	ImageButton backButton;
+	LinearLayout headerActions;
 	LinearLayout container;
 	FrameLayout content;
 
@@ -32,8 +36,8 @@
 
 	private void buildLayout() {
 		header = new RelativeLayout(this.getContext());
-		// RelativeLayout rules refer to siblings by id, so the header and back button get ids
-		// before the title and container are positioned against them.
+		// RelativeLayout rules refer to siblings by id, so the header, back button and action area
+		// get ids before the title and container are positioned against them.
 		header.setId(0xFF01);
 		backButton = new ImageButton(this.getContext());
 		backButton.setId(0xFF02);
@@ -44,6 +48,16 @@
 		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(backButton, backParams);
 
+		// Extra header controls line up at the right end; the title is bounded by this area.
+		headerActions = new LinearLayout(this.getContext());
+		headerActions.setId(0xFF03);
+		headerActions.setOrientation(LinearLayout.HORIZONTAL);
+		headerActions.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams actionsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		actionsParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		header.addView(headerActions, actionsParams);
+
 		titleView = new TextView(this.getContext());
 		// The large style is applied first so that the theme's typeface and text color set next
 		// override it.
@@ -51,8 +65,10 @@
 		titleView.setTypeface(AppTheme.getInstance().getTypeface());
 		titleView.setTextColor(AppTheme.textColor);
 		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+		titleParams.addRule(RelativeLayout.LEFT_OF, headerActions.getId());
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(titleView, titleParams);
 
@@ -77,4 +93,29 @@
 	public void setOnBackClickListener(View.OnClickListener listener) {
 		backButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Adds a view to the right end of the header. Actions appear left to right in the order they
+	 * are added, and the title is shortened with an ellipsis when it would run into them.
+	 */
+	public void addHeaderAction(View action) {
+		headerActions.addView(action, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds an icon button to the right end of the header, styled like the back button, and returns
+	 * it so the caller can hide or disable it later.
+	 */
+	public ImageButton addHeaderAction(Bitmap icon, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(this.getContext());
+		button.setBackgroundColor(0);
+		button.setImageBitmap(icon);
+		button.setOnClickListener(listener);
+		this.addHeaderAction(button);
+		return button;
+	}
+
+	public void clearHeaderActions() {
+		headerActions.removeAllViews();
+	}
 }
